The launch screen can get stuck for good. It only moves past its first step once both the update-params result and the city result have come back. If either request never answers, for example on a bad network, the user sees the splash forever with no way forward.

The two results also flip plain flags from whatever thread they arrive on. Their ordering can go wrong, so the privacy check may run twice or not at all.

The launch sequence should move on after a bounded wait. Each step should run once. Nothing should fire after the splash is gone.

The launch sequence today starts two requests in `initView`: `AppUtils.checkUpdateParams` and `BFYMethod.getTenseCity`. Each callback flips a plain boolean. The update-params callback sets `initFinished` and continues only if `cityCallbackDone` is already true. The city callback continues only if `initFinished` is already true, and otherwise sets `cityCallbackDone`. Continuing means `runOnUiThread(() -> checkAgreement())`. Nothing else ever calls `checkAgreement`.

So the agreement step, and everything after it (permissions, the adReady wait, the ad flow, MainActivity), hangs entirely on both callbacks arriving.

The first weakness is that there is no upper bound. Suppose update params come back after one second and the city request never answers. Then `initFinished` is true, `cityCallbackDone` stays false, and neither branch ever reaches `checkAgreement`. The same happens the other way round. The later steps already have ten-second caps: `adWaitTimer` proceeds in `onFinish`, and `adSplashTimer` opens MainActivity in `onFinish`. The very first wait is the only one that can last forever. Swipe-back is disabled, so the only way out is the back button.

The second weakness is threading. The flags are set inside the callbacks themselves, before anything is posted to the UI thread. Those callbacks probably come from network threads. If both arrive at about the same time on different threads, a bad interleaving is possible, and the fields are not volatile. The update callback can set `initFinished` and read a stale false for `cityCallbackDone`, while the city callback reads a stale false for `initFinished` and only then sets `cityCallbackDone`. Then nobody continues. The opposite interleaving cannot make both continue, because the city callback sets `cityCallbackDone` only when it does not continue.

I could make the two fields volatile, or synchronise on the activity. Neither helps the timeout, though, and the timeout also has to race against the callbacks. The simplest single model is to hand every result to the main thread and keep all flag logic there. I add a `mainHandler` bound to `Looper.getMainLooper()`. The callbacks do nothing but post `onUpdateParamsDone` or `onCityDone` to it. Each of those sets its own flag and continues when the other flag is already set. Since both run on one thread in sequence, exactly one of them sees the other's flag.

This changes what `cityCallbackDone` means slightly. It is now set whenever the city result arrives, not only when it arrives first. The field is public, but nothing else reads it as far as I know, and its comment is rewritten to match.

Continuing now goes through `enterAgreement`, which returns early if `agreementStarted` or `jumped` is set. Otherwise it marks `agreementStarted`, removes the pending timeout and calls `checkAgreement`.

In `initView`, before the requests go out, `initTimeoutRunnable` is posted with `INIT_CALLBACK_TIMEOUT`. I set that to 10000 ms, matching the other two waits in the file. The runnable simply calls `enterAgreement`. A result that arrives after the timeout finds `agreementStarted` true and does nothing, so the privacy dialog cannot appear a second time.

Here is the stuck case again under the new lines. Update params at one second, city never: at one second `initFinished` becomes true. At ten seconds the timeout runs `enterAgreement`, which calls `checkAgreement`. If the city result then shows up at twelve seconds, `onCityDone` sets `cityCallbackDone`, calls `enterAgreement`, and that returns at once.

In the normal case both results arrive within a second. The second one to run on the main thread calls `enterAgreement`, which removes the timeout, and behaviour is as today apart from the hop through the handler.

If the timeout wins, `startAdFlow` later reads `BFYConfig.getTenseCity()` and `BFYConfig.getOtherParamsForKey("adJson", "")` before those results are in. Those probably fall back to their defaults, which is the same situation a failed request already produces today. I think that is better than never leaving the splash.

Once the front of the flow can be entered from two sources, the later steps also deserve a once-only guarantee. `startAdFlow` does several things that should never happen twice in one splash: it writes the first-run and newUser flags, calls `initAd` and `report`, posts event 1, and starts `adSplashTimer`. Starting that timer twice would leave the first one uncancellable from `onDestroy`, because the field is overwritten.

So `startAdFlow` now returns if `adFlowStarted` or `jumped` is set, and marks `adFlowStarted` otherwise. `waitForAppInit` returns early if the ad flow already began or `adWaitTimer` is still non-null. A second call would otherwise replace the timer reference and leak a timer that keeps polling after the activity is gone. The comment on `adWaitTimer` is updated to say that.

There are two sequential entries in `waitForAppInit`. In the first, `onTick` calls `startAdFlow`, which sets `adFlowStarted`, and then nulls the timer. Any later call is then rejected by `adFlowStarted`. In the second, `onFinish` fires after ten seconds and calls `startAdFlow` while `adFlowStarted` is still false, so the flow starts once.

Cleanup on destroy has to cover the new pending work. Today the one-second pause before MainActivity is posted to an anonymous `new Handler()`, and `onDestroy` relies on `jumped` to make it harmless. I move that post onto `mainHandler`. `onDestroy` now calls `removeCallbacksAndMessages(null)`, which drops the init timeout, any posted callback result and the pause in one go.

Results posted after `onDestroy` still reach the handler. That is why `enterAgreement` and `startAdFlow` also check `jumped`, which `onDestroy` already sets. Without that check, a city result arriving after the user backed out would call `checkAgreement` on a dead activity and try to show a dialog. The comments on `jumped` and `onDestroy` are extended to say this, and the file header now mentions the bound on the first wait and the extra guard fields.

The public fields and `container`/`splashDirtyView` keep their names and types, so the view binding still compiles and assigns them as before. The launch from the notification helper still works, because `handleNotifyIntent` is untouched. The permission request code, the stored preference keys and their values, the event names and the ad SDK calls all stay exactly as they are.

A test should pin down several things. When only one callback fires, `checkAgreement` runs once after `INIT_CALLBACK_TIMEOUT`. When both fire, it runs once and the timeout never triggers. When both fire from background threads at the same moment, it still runs exactly once. A result arriving after the timeout changes nothing. After `onDestroy`, neither a late callback nor the one-second pause starts MainActivity. Calling `waitForAppInit` twice leaves a single timer, and `startAdFlow` does its first-run work only once.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch screen. It waits for both the update-params and city callbacks, then shows the
- * privacy dialog when the stored version name differs from the current one. After that it asks for
- * the storage and phone-state permissions and waits up to ten seconds for the app to report
- * adReady. Finally it records first-run and new-user flags, starts the ad SDK, and either shows a
- * splash ad or pauses one second before opening MainActivity. The initFinished, cityCallbackDone
- * and jumped fields are what keep each of these steps from running twice or in the wrong order.
+ * Runs the launch screen. It waits for both the update-params and city callbacks, or for at most
+ * ten seconds when either of them never returns, then shows the privacy dialog when the stored
+ * version name differs from the current one. After that it asks for the storage and phone-state
+ * permissions and waits up to ten seconds for the app to report adReady. Finally it records
+ * first-run and new-user flags, starts the ad SDK, and either shows a splash ad or pauses one
+ * second before opening MainActivity. Every callback result and delayed step is handed to the main
+ * thread, and the initFinished, cityCallbackDone, agreementStarted, adFlowStarted and jumped fields
+ * are what keep each of these steps from running twice or in the wrong order.
  */
 package com.vr9.cv62.tvl;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -58,18 +61,44 @@
     /**
      * Set by goToMainActivity so that the skip callback, the timer expiry and the delayed post
      * together start MainActivity at most once, and by onDestroy so that none starts it later.
+     * enterAgreement and startAdFlow also check it, so a callback that returns after the splash is
+     * gone cannot restart the flow.
      */
     public boolean jumped;
     /**
-     * Set only by the update-params callback; the city callback checks it to learn whether it
-     * arrived second.
+     * Set on the main thread when the update-params callback has returned; the city result checks
+     * it to learn whether it arrived second.
      */
     public boolean initFinished;
     /**
-     * Set by the city callback only when it arrives before the update-params callback, so that
-     * callback knows to continue.
+     * Set on the main thread when the city callback has returned, whichever of the two arrives
+     * first; the update-params result checks it to learn whether it arrived second.
      */
     public boolean cityCallbackDone;
+    /**
+     * Set when the agreement step is entered, either because both callbacks returned or because
+     * the init wait ran out, so a callback that arrives late cannot open the privacy dialog again.
+     */
+    public boolean agreementStarted;
+    /**
+     * Set the first time startAdFlow runs, so the first-run flags, the SDK init and the splash ad
+     * request happen once even when more than one step reaches it.
+     */
+    public boolean adFlowStarted;
+    /**
+     * How long, in milliseconds, the splash waits for the update-params and city callbacks before
+     * continuing to the agreement step without the one that is missing.
+     */
+    public static final long INIT_CALLBACK_TIMEOUT = 10000;
+    /**
+     * The callback results, the init timeout and the one-second pause are all posted here, so the
+     * flags above are only touched on the main thread and onDestroy can drop whatever is pending.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Continues to the agreement step when the two callbacks did not both return in time.
+     */
+    public final Runnable initTimeoutRunnable = () -> enterAgreement();
     public final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,7 +114,7 @@
 
     /**
      * Held so onTick and onDestroy can cancel it; it is null again once ad readiness was seen
-     * during a tick.
+     * during a tick, and waitForAppInit starts no second one while it is still set.
      */
     public CountDownTimer adWaitTimer;
     /**
@@ -106,27 +135,57 @@
 
         handleNotifyIntent();
 
-        // Whichever of the two callbacks returns last continues to the agreement check.
+        // Both results are handed to the main thread, so the two flags are never raced from
+        // background threads; whichever returns last continues to the agreement check. If either
+        // never returns, the timeout continues instead once INIT_CALLBACK_TIMEOUT has passed.
+        mainHandler.postDelayed(initTimeoutRunnable, INIT_CALLBACK_TIMEOUT);
+
         AppUtils.checkUpdateParams(new AppUtils.ResultCallback() {
             @Override
             public void onResult(boolean result) {
-                initFinished = true;
-                if (cityCallbackDone) {
-                    SplashActivity.this.runOnUiThread(() -> checkAgreement());
-                }
+                mainHandler.post(() -> onUpdateParamsDone());
             }
         });
 
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "dahanghai", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isSuccess, boolean isOpen, String city, String msg) {
-                if (initFinished) {
-                    SplashActivity.this.runOnUiThread(() -> checkAgreement());
-                } else {
-                    cityCallbackDone = true;
-                }
+                mainHandler.post(() -> onCityDone());
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Records that update params returned and continues when the city
+     * result is already in.
+     */
+    public final void onUpdateParamsDone() {
+        initFinished = true;
+        if (cityCallbackDone) {
+            enterAgreement();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Records that the city result returned and continues when update
+     * params are already in.
+     */
+    public final void onCityDone() {
+        cityCallbackDone = true;
+        if (initFinished) {
+            enterAgreement();
+        }
+    }
+
+    /**
+     * Enters the agreement step at most once, from whichever comes first of the second callback
+     * and the init timeout, and never after the splash has jumped or been destroyed.
+     */
+    public final void enterAgreement() {
+        if (agreementStarted || jumped) return;
+        agreementStarted = true;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        checkAgreement();
     }
 
     @Override
@@ -200,6 +259,9 @@
     }
 
     public final void waitForAppInit() {
+        // A second call while the wait timer is running, or after the ad flow began, would start a
+        // timer that onDestroy could no longer cancel, so it is ignored.
+        if (adFlowStarted || adWaitTimer != null) return;
         if (App.getInstance().adReady) {
             startAdFlow();
         } else {
@@ -226,6 +288,9 @@
     }
 
     public final void startAdFlow() {
+        // Runs once per splash, and not at all once the splash has jumped or been destroyed.
+        if (adFlowStarted || jumped) return;
+        adFlowStarted = true;
         PreferenceUtil.put("is_load", false);
         PreferenceUtil.put("accelerating", false);
         // The asfasf31 key marks that the first run was already seen, so firstDay is stored only
@@ -281,21 +346,25 @@
             };
             adSplashTimer.start();
         } else {
-            // When ads cannot be shown, the splash stays up for one second and then continues.
-            new Handler().postDelayed(this::goToMainActivity, 1000);
+            // When ads cannot be shown, the splash stays up for one second and then continues;
+            // onDestroy drops the pause if the splash goes away first.
+            mainHandler.postDelayed(this::goToMainActivity, 1000);
         }
 
     }
 
     /**
      * Cancels the timers, which would otherwise run the ad flow or start MainActivity after the
-     * splash is gone; jumped keeps the delayed post and the ad's skip callback from starting it.
+     * splash is gone, and drops the init timeout, the one-second pause and any callback result
+     * still waiting on mainHandler. jumped keeps the ad's skip callback, and any callback result
+     * posted after this point, from moving the flow on.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adWaitTimer != null) adWaitTimer.cancel();
         if (adSplashTimer != null) adSplashTimer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         jumped = true;
     }
 
